On the device selection screen, what a tile says and what it sends are recorded separately. The labels are added in one order, and the tap handling repeats that order as position numbers, with three nearly identical branches that differ only in the DEV_TYPE value. A comment has to warn that the two must change together, and reordering one alone would silently open the add screen for the wrong kind of device. Keep each tile's label and type together in one place and drop the repetition. Tile order, labels, DEV_TYPE values and the screen opened must stay as they are.

The screen offers three tiles, and the knowledge about each one is split in two. The labels go into mList in the order camera, doorbell, other. The click listener then switches on the position and assumes the same order, sending 20, 21 or 22 as DEV_TYPE. Nothing in the code ties the label at index 1 to the value 21; only the comments do.

That is the real weakness. The comment above mList says the list order and the switch must change together, which admits that the compiler will not notice if they drift apart. If someone swaps the first two add calls and forgets the switch, the tile that reads as a doorbell sits at position 0 and sends 20. Nothing crashes; the user simply lands in the add flow with the camera's type.

The second issue is plain repetition. Each of the three cases builds an Intent for StationAddModeSelActivity, puts one int under "DEV_TYPE" and starts it. Apart from the local variable name and the number, the branches are the same. A fourth tile would need another label, another copied branch and a fresh look at the comments that spell out the positions.

I want one table that holds the label resource and the type side by side, with both the label list and the tap handling derived from it. A small private enum, DeviceKind, fits well: its entries are CAMERA, DOORBELL and OTHER, each with a labelRes and a devType, and its declaration order is the grid order. Adding or moving a tile then happens in one spot, and a label cannot lose its number on the way.

I considered only pulling the Intent code into a helper that takes an int and leaving the switch in place. That would shorten the branches, but the positions would still be matched by hand against the add calls, so the more serious half of the problem would remain. Two parallel arrays of labels and types have the same flaw in a milder form. Handing DeviceKind objects to BestHomeDeviceGridViewAdapter would be another route, but it is given a list of strings today, and changing what it accepts reaches into another class for no gain here.

So mList stays a List<String> and is filled by looping over DeviceKind.values() and resolving each labelRes with getString. The adapter is constructed with the same list, holding the same three strings in the same order. The loop runs where the add calls run now, before the adapter is created, so the timing does not move either.

In the listener, the position becomes an index into DeviceKind.values(). The switch has a default branch that does nothing, and an unguarded array lookup would turn that quiet case into an ArrayIndexOutOfBoundsException. I therefore keep a range check: a position below zero or at or past the number of entries is ignored, as it is now. I doubt the grid ever reports such a position, but this is a tidy-up and should not introduce a new way to fail.

Take a tap on the doorbell tile, position 1. Under the present lines the switch enters case 1, builds doorIntent, puts 21 under "DEV_TYPE" and starts StationAddModeSelActivity. Under the new lines 1 passes the range check, kinds[1] is DOORBELL, and openAddMode puts its devType, 21, under the same key and starts the same activity. For position 3 the present code falls into default and breaks, while the new check finds 3 is not less than 3 and skips the call. Both leave the user on the grid.

The extra has to remain an int, because the receiving screen probably reads it with getIntExtra and a different type would quietly give it the default there. devType is declared as a primitive int, so the same putExtra overload is chosen as with the literals. I write the numbers out explicitly and do not derive them from ordinal(), since 20 plus the ordinal would match today but would change the sent values as soon as somebody reordered the tiles. Order is a display matter; the type values are a contract with the next screen.

The enum stays private because nothing outside needs it. DoorBellMainActivity refers to this activity only by its class, and AddDeviceFlowTest follows the home screen to it the same way, so the class name and how it is started are what matter to them, and neither moves. I annotate the constructor's label parameter with StringRes, which comes from the same androidx.annotation package as the Nullable already imported. With two ints side by side in that constructor, the annotation lets lint catch a swapped pair.

Several comments describe the old arrangement and would become false. The class header says a switch reads the list order back, the comment on mList speaks of positions 0 to 2 and of changing two places together, and the ones in onCreate list the positions and their numbers. I reword each to say that the order comes from DeviceKind and that a grid position is an index into its values. The numbers then appear once, beside the labels they belong to.

A test should pin the pairing as well as the numbers. For each tile it would read the label at a position, tap it, and check that the started intent targets StationAddModeSelActivity with the expected DEV_TYPE: camera with 20, doorbell with 21, other with 22. Asserting label and value together is what would catch a mismatch. One more case could invoke the listener with position 3 and with -1 and check that nothing starts. The first checks should hold before and after this work, which makes them a fair guard for a change meant to be invisible to the user.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of three device-kind labels and opens StationAddModeSelActivity with a DEV_TYPE
- * extra chosen by the tapped position. onCreate sets up the toolbar, fills the label list in a
- * fixed order, binds it through the adapter and installs the click listener. The switch reads that
- * list order back from the click position, and the toolbar's up arrow closes the screen through
+ * extra chosen by the tapped position. onCreate sets up the toolbar, fills the label list from
+ * DeviceKind, binds it through the adapter and installs the click listener. The listener looks up
+ * the tapped entry in DeviceKind, and the toolbar's up arrow closes the screen through
  * onOptionsItemSelected.
  */
 package com.rallaria.linkbell.sdk.activity;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.rallaria.linkbell.sdk.R;
@@ -25,13 +26,31 @@
 
 public class BestHomeDeviceSelectActivity extends SwipeBackBaseActivity {
 
+    /**
+     * The tiles in grid order. Each entry pairs its label with the DEV_TYPE value sent when it is
+     * tapped, so the two cannot drift apart when a tile is added or moved.
+     */
+    private enum DeviceKind {
+        CAMERA(R.string.device_select_camera, 20),
+        DOORBELL(R.string.device_select_doorbell, 21),
+        OTHER(R.string.other_title, 22);
+
+        final int labelRes;
+        final int devType;
+
+        DeviceKind(@StringRes int labelRes, int devType) {
+            this.labelRes = labelRes;
+            this.devType = devType;
+        }
+    }
+
     private Toolbar mToolbar;
     private TextView mTitleBar;
     private StationGridView mDeivceGridView;
     private BestHomeDeviceGridViewAdapter mBestHomeDeviceGridViewAdapter;
     /**
-     * Grid positions 0 to 2 in the click listener match the index at which each label is added
-     * here, so the list order and the switch must change together.
+     * Labels of the DeviceKind entries in declaration order, so a grid position is also the index
+     * of its entry in DeviceKind.values().
      */
     private List<String> mList = new ArrayList<>();
 
@@ -54,42 +73,21 @@
         }
         mToolbar.setNavigationIcon(R.drawable.ic_new_toolbar_back);
 
-        // These adds fix the grid order: camera at 0, doorbell at 1 and the other entry at 2,
-        // which the click switch below relies on.
-        mList.add(BestHomeDeviceSelectActivity.this.getString(R.string.device_select_camera));
-        mList.add(BestHomeDeviceSelectActivity.this.getString(R.string.device_select_doorbell));
-        mList.add(BestHomeDeviceSelectActivity.this.getString(R.string.other_title));
+        // One label per entry, in declaration order, so the click listener below can use the grid
+        // position as an index.
+        for (DeviceKind kind : DeviceKind.values()) {
+            mList.add(getString(kind.labelRes));
+        }
 
         mBestHomeDeviceGridViewAdapter = new BestHomeDeviceGridViewAdapter(BestHomeDeviceSelectActivity.this,mList);
         mDeivceGridView.setAdapter(mBestHomeDeviceGridViewAdapter);
         mBestHomeDeviceGridViewAdapter.notifyDataSetChanged();
 
-        // Every handled position opens the same screen and differs only in DEV_TYPE: position 0
-        // sends 20, position 1 sends 21 and position 2 sends 22; any other position does nothing.
+        // A tap opens the add screen for the entry at that position; any other position does nothing.
         mDeivceGridView.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position){
-                case 0:{
-                    Intent cameraIntent = new Intent(BestHomeDeviceSelectActivity.this,StationAddModeSelActivity.class);
-                    cameraIntent.putExtra("DEV_TYPE",20);
-                    BestHomeDeviceSelectActivity.this.startActivity(cameraIntent);
-                    break;
-                }
-                case 1:{
-                    Intent doorIntent = new Intent(BestHomeDeviceSelectActivity.this,StationAddModeSelActivity.class);
-                    doorIntent.putExtra("DEV_TYPE",21);
-                    BestHomeDeviceSelectActivity.this.startActivity(doorIntent);
-                    break;
-                }
-                case 2:{
-                    Intent otherIntent = new Intent(BestHomeDeviceSelectActivity.this,StationAddModeSelActivity.class);
-                    otherIntent.putExtra("DEV_TYPE",22);
-                    BestHomeDeviceSelectActivity.this.startActivity(otherIntent);
-                    break;
-                }
-                default:{
-
-                    break;
-                }
+            DeviceKind[] kinds = DeviceKind.values();
+            if (position >= 0 && position < kinds.length) {
+                openAddMode(kinds[position]);
             }
         });
 
@@ -110,4 +108,10 @@
     protected boolean isShowWhiteBar() {
         return false;
     }
+
+    private void openAddMode(DeviceKind kind) {
+        Intent intent = new Intent(this,StationAddModeSelActivity.class);
+        intent.putExtra("DEV_TYPE",kind.devType);
+        startActivity(intent);
+    }
 }
